The three requests behind the beauty shop details screen (shop details, products and employees) each spell out the same response handling in full, differing only in the payload type and the field they fill. A change to how a successful response is published has to be repeated three times. State that handling once for these three requests, with no change in what callers send or observers receive.

Each of the three shop requests ends in an anonymous HttpCallback whose onSucceed does one thing: it assigns result.data to a live data field. The payload type appears twice in every callback, once in the supertype and once in the onSucceed parameter, although the target field already implies it. The only real information in each block is which field receives the payload. A comment about dropping the rest of HttpData sits in the employee callback alone, although it applies equally to the other two.

I want one private function, publishTo, that takes the activity and the target SingleLiveEvent and returns the callback. The obvious plain generic version is risky. There the anonymous class would be compiled once, with the supertype HttpCallback<HttpData<T>>, so the concrete payload type would be gone at runtime. EasyHttp probably reads that generic supertype to decide how to parse the response, so such a version could compile cleanly and then deliver the wrong kind of object. Making the function inline with a reified T avoids this, because Kotlin generates a separate callback class at each call site with the real type argument in its supertype. That reason belongs in a comment, since someone could otherwise remove inline as needless.

I considered folding the whole request into the shared function, including EasyHttp.get and the api object. The request setters differ, though: the employee request sets a position, while the details request ends with only a store id. Keeping each request chain in its own method leaves those parameters easy to read, and only the identical part moves. Other requests in this class probably have the same callback shape and could use publishTo later, but I am limiting this step to the three that serve one screen.

Take a product response whose data is a bean B. Today onSucceed sets beautyProductLiveData.value to B, and the callback's supertype is HttpCallback<HttpData<BeautyProductApi.Bean>>. With publishTo(activity, beautyProductLiveData), T is inferred as BeautyProductApi.Bean, so the supertype is the same and the field again receives B. If data is null, the field is set to null both before and after. A failed request still assigns nothing here, because onSucceed remains the only method overridden. The activity is still handed to the HttpCallback constructor and may still be null.

BeautyShopDetailsActivity calls all three methods with itself and a storeId, and those signatures stay as they are, so it needs no change. A useful test would feed each request a canned successful response and check that the matching field holds an instance of its own Bean class, not a generic map. It should also check that the other two fields stay untouched. If the project shrinks its release build, that build is worth checking too, since generic signatures matter there just as they do for the present callbacks.

@@ -198,11 +198,7 @@
             .api(BeautyShopDetailsApi()
                 .setStoreId(storeId)
             )
-            .request(object : HttpCallback<HttpData<BeautyShopDetailsApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<BeautyShopDetailsApi.Bean>) {
-                    beautyShopDetailsLiveData.value = result.data
-                }
-            })
+            .request(publishTo(activity, beautyShopDetailsLiveData))
     }
 
     //获取美容店铺项目
@@ -216,11 +212,7 @@
                 .setSize(100)
                 .setStoreId(storeId)
             )
-            .request(object : HttpCallback<HttpData<BeautyProductApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<BeautyProductApi.Bean>) {
-                    beautyProductLiveData.value = result.data
-                }
-            })
+            .request(publishTo(activity, beautyProductLiveData))
     }
 
     //获取美容店铺员工
@@ -234,12 +226,21 @@
                 .setStoreId(storeId)
                 .setPosition("美疗师")
             )
-            .request(object : HttpCallback<HttpData<BeautyEmployeeApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<BeautyEmployeeApi.Bean>) {
-                    // Like every other callback here, this one only assigns result.data. Anything
-                    // else HttpData carries is dropped before it reaches observers.
-                    beautyEmployeeLiveData.value = result.data
-                }
-            })
-    }
+            .request(publishTo(activity, beautyEmployeeLiveData))
+    }
+
+    // Builds the callback that publishes a successful response to holder. It must stay inline with
+    // a reified T: each call site then gets its own callback class whose supertype names the
+    // concrete Bean, so the response type is still available at runtime.
+    private inline fun <reified T> publishTo(
+        activity: BaseActivity?,
+        holder: SingleLiveEvent<T>
+    ): HttpCallback<HttpData<T>> =
+        object : HttpCallback<HttpData<T>>(activity) {
+            override fun onSucceed(result: HttpData<T>) {
+                // Only result.data is assigned. Anything else HttpData carries is dropped before
+                // it reaches observers.
+                holder.value = result.data
+            }
+        }
 }
